The Facebook friends tab decides only once, when its view is created, whether to show the friends list or the "not logged in" screen. If the user logs in to Facebook or grants the friends permission and then comes back to the tab, the "not logged in" screen stays until the view happens to be rebuilt. Likewise, a token that expires while the app is in the background leaves the list screen up. The tab should re-check the Facebook session whenever it comes back to the foreground and switch screens if the answer has changed.

Today the only place that looks at the Facebook session is onCreateView. It reads AccessToken.getCurrentAccessToken() and checks three things: the token is not null, it is not expired, and its permissions contain "user_friends". It then calls presentLoggedFragment or presentNotLoggedFragment. Nothing runs that check again. The logged child can push the swapper back to the not-logged screen when the server rejects the token. Nothing in this class moves it the other way, and nothing reacts to a token that simply expires.

The usual way out of the not-logged screen is a Facebook login or permission request. That probably runs in a separate activity and returns to us through the normal lifecycle. Our view is not recreated then, so onCreateView does not run again and the decision it made stays in place. For example, take a token whose permissions are only "public_profile". The swapper presents the not-logged child. The user grants "user_friends" and returns. With the present code the not-logged child is still shown. With the new code, onResume sees that the check now passes and presents the logged child.

The natural hook is onResume. It runs on every return to the foreground, including right after the first onCreateView. I move the three-part condition into a private canListFriends method so that onCreateView and onResume apply exactly the same rule. I also pull the permission name into a constant so the rule is spelled out in one place. The condition itself stays as it is: null, expired or missing permission still mean the not-logged screen.

In onResume I need to know which child is showing now. I could ask getPresentedFragment with an instanceof check, as onSearchRequested does. But presentFragment probably commits a fragment transaction that completes later. On the first onResume, right after onCreateView, getPresentedFragment could still report nothing or the old child, and we would present the same fragment twice. So I keep a boolean, loggedPresented, that records which screen we last asked for. It is set inside presentLoggedFragment and presentNotLoggedFragment themselves. That way the callback from the logged child on an invalid token, which calls presentNotLoggedFragment, also keeps the flag correct. onResume only calls a present method when canListFriends disagrees with the flag, so the normal first resume does nothing.

onCreateView stays as it is apart from the shared check: it still always presents one child after picking up whichever child is already presented. When the view is rebuilt the fields survive, so the flag and the cached children remain consistent with each other. Both present methods still create their child lazily and reuse it, so a swap in onResume reuses the instance that onCreateView or an earlier swap made.

The change also covers the other direction. If the token expires while we are in the background, onResume finds canListFriends false while loggedPresented is true, and presents the not-logged child. Before, the logged list stayed up until a server call failed and the child called back. If the user declines the permission, canListFriends stays false, the flag is false, and nothing happens, which is right.

Search forwarding does not change. onSearchRequested still forwards only while the presented fragment is the logged child, so text typed on the not-logged screen is still dropped. Callers are unaffected. FriendsFragment still builds us through newInstance, and the children still reach getSearchBar and displayErrorMessage on the parent. The two present methods keep their names and visibility, so a child in this package that calls them probably keeps working, and the flag stays correct in that case too.

A test should pin down several cases. A fresh view with a valid token carrying "user_friends" shows the logged child, and the following onResume presents nothing more. Resuming after the current token gains the permission swaps to the logged child and reuses any cached instance. Resuming with an expired token while the logged child is up swaps to the not-logged child. Resuming with a null token on the not-logged screen leaves it alone. Finally, after the logged child calls presentNotLoggedFragment, a resume with a still-valid token swaps back to the list.

@@ -24,6 +24,9 @@
 public class FacebookFriendsFragment extends AbstractMessageBoxFragment implements PWSearchBarListener {
     private FacebookFriendsLoggedFragment loggedFragment;
     private FacebookFriendsNotLoggedFragment notLoggedFragment;
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    // Which child was last requested; presentFragment may complete later, so this is tracked here.
+    private boolean loggedPresented;
 
     public static FacebookFriendsFragment newInstance() {
         return DependencyInjectorHelper.inject(FacebookFriendsFragment.class);
@@ -40,11 +43,7 @@
             this.loggedFragment = (FacebookFriendsLoggedFragment) this.getPresentedFragment();
         }
 
-        AccessToken fbToken = AccessToken.getCurrentAccessToken();
-        // The logged-in screen needs a non-null, unexpired token that also carries the
-        // user_friends permission. A missing or expired token, or a token without that permission,
-        // falls through to the not-logged-in screen.
-        if (fbToken != null && !fbToken.isExpired() && fbToken.getPermissions().contains("user_friends")) {
+        if (canListFriends()) {
             presentLoggedFragment();
         } else {
             presentNotLoggedFragment();
@@ -53,12 +52,35 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while we were away (login, granted permission or expiry),
+        // so swap children only when the check no longer matches the presented one.
+        boolean canList = canListFriends();
+        if (canList && !this.loggedPresented) {
+            presentLoggedFragment();
+        } else if (!canList && this.loggedPresented) {
+            presentNotLoggedFragment();
+        }
+    }
+
+    private boolean canListFriends() {
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        // The logged-in screen needs a non-null, unexpired token that also carries the
+        // user_friends permission. A missing or expired token, or a token without that permission,
+        // falls through to the not-logged-in screen.
+        return fbToken != null && !fbToken.isExpired() && fbToken.getPermissions().contains(FRIENDS_PERMISSION);
+    }
+
     protected void presentNotLoggedFragment() {
         // The child is created once and kept, so presenting it again shows the same instance.
         if (this.notLoggedFragment == null) {
             this.notLoggedFragment = FacebookFriendsNotLoggedFragment.newInstance();
         }
 
+        this.loggedPresented = false;
         presentFragment(this.notLoggedFragment);
     }
 
@@ -67,6 +89,7 @@
             this.loggedFragment = FacebookFriendsLoggedFragment.newInstance();
         }
 
+        this.loggedPresented = true;
         presentFragment(this.loggedFragment);
     }
 
